The address tests cover the add screen well but leave the rest thin. The settings screen is only checked with a single address, so nothing shows that every server address gets its own row or that a later row opens the right address. A save refused for an invalid token is only exercised on the add screen, and even there nothing confirms that the server is left untouched or that the loading dialog goes away. Modify and delete have no such case at all. Coverage is wanted so that a refused modify or delete leaves the server alone, keeps the screen open, and succeeds when repeated.

The test class drives three screens for a user logged in by phone and checks every result against the address list read straight from the server through `addresses`. That is the right yardstick, because it cannot be fooled by what a screen happens to show. Coverage is uneven across the screens, though, and the add screen gets most of the attention.

On the settings side, `settingsShowProfileAndAddresses` seeds one address and asserts a count of 1. It then reads row 0 with `getView` and clicks it with `performItemClick(row, 0, 0)`. With one address every mapping from position to address is correct by accident. An adapter that always showed the first address would pass, and so would a click handler that always put element 0 in the extra. Two or more addresses are needed to tell those apart.

On the add screen, the invalid-token path sets the stored `token` preference to "expired", clicks save, and waits for the toast "登录已失效，请重新登录". It restores the real token, clicks again and asserts that the loading dialog is showing. The comment there says the dialog "shows again", which is only meaningful if the failed attempt dismissed it. Nothing checks that. Nothing checks that the refused save left the server empty either; the only emptiness check comes earlier, after the hint-text refusal. If a failed save left a half-written address behind, the final `get(0)` asserts could still pass, because they only read the first element.

`modifyThenDeleteAddress` covers the blank-address refusal, a successful modify, the negative button on the delete dialog and a successful delete. It never puts a bad token in front of either server call. The add screen shows the app reports an expired session with that toast. Modify and delete probably share that handling, but the tests never show that they keep the screen open, leave the server alone and allow a second try. A delete that closed the screen on failure, or a modify that finished regardless of the response, would go unnoticed.

I considered folding the new checks into the existing methods. `modifyThenDeleteAddress` already walks one address through edit and delete, and adding expired-token detours there would make a single failure hard to place. A separate method, `modifyAndDeleteRetryAfterInvalidToken`, keeps each story readable and gets its own phone number, 13600000011. The new settings case gets 13600000010, following the numbering the existing tests use, so no two tests share a user.

The token juggling is about to appear in three places, so I want two small helpers next to `addresses`. `expireToken` writes "expired" into the `token` preference and `restoreToken(user)` writes `user.token` back. I am making them instance methods rather than static like `addresses`. `app()` is only ever called from instance methods in this class, and I should not assume it is static. The expected message becomes a constant, `LOGIN_EXPIRED`, with exactly the text the add test waits for today, so the string is written once. The add test's two `PreferenceUtil.setPrefString` calls become calls to these helpers. That changes nothing about what they do.

For the add screen I sharpen the failure path with two assertions placed right after the expired-token toast arrives. `assertTrue(addresses(user).isEmpty())` pins that the refused save reached nothing on the server. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` pins that the loading dialog was dismissed, which makes the existing "shows again" assertion after the retry mean what its comment says. This needs `assertFalse` imported alongside the other static asserts. The `addresses` call reads through `user.token` directly, not through the preference, so it works while the stored token is still "expired".

The new settings test, `settingsListEveryAddress`, seeds "家"/"幸福路1号" and "公司"/"科技园2号" on the server. It takes the server list once as `server` and asserts its size is 2 before opening the screen, so a seeding problem cannot pass for a screen bug. It then requires the adapter count to equal `server.size()`. Every row's `address_text` must match `server.get(i).address` in order, so the test follows whatever order the server returns and does not assume insertion order. Finally it clicks position 1 and requires the extra's `remark` to equal `server.get(1).remark`. Today's single-address test gives count 1 and row 0 "幸福路1号". With the new data the same code has to produce count 2, the second row showing the server's second address, and the click carrying that address rather than the first.

The modify/delete test seeds "家"/"幸福路1号" and opens the editor with the server's copy. It types "幸福路5号", expires the token and clicks save. It waits for `LOGIN_EXPIRED`, then asserts that `modify.isFinishing()` is false and that the server address is still "幸福路1号". Then it restores the token, clicks save again, waits for the screen to finish and reads "幸福路5号" back from the server. The typed text stays in the field across the failure, so the retry is the same save, as on the add screen.

For delete it reopens the editor with the updated address. With the token expired, it clicks delete and then the positive button of the latest alert dialog, and waits for `LOGIN_EXPIRED`. The screen must not be finishing and the server must still report one address. After restoring the token, the same two clicks must finish the screen with `address_delete_succeed_tip` and leave the server list empty. Waiting on that toast for the delete is meaningful. By then the latest toast should be the modify success tip, so the wait only ends when the delete failure is actually reported.

One edge case to keep in mind: `waitFor` on a toast equal to the expected string would return at once if that string were already the latest toast. In every place I use `LOGIN_EXPIRED` the preceding toast is something else. In the add test it is `add_address_title_tip`. In the new test it is nothing before the first refused save and the modify success before the refused delete. A second consideration is that `offline()` probably persists only within a test, which is why I stay away from it in the new cases and test the token path instead.

The class comment at the top lists the cases the file covers, and it becomes incomplete with these additions. I extend it to mention several addresses on the settings screen and a refused modify or delete that is then repeated. No existing assertion is dropped or loosened. The only changes to current tests are the helper calls replacing identical preference writes, the `LOGIN_EXPIRED` constant replacing the identical toast string, plus two extra checks on the add screen's failure path.

@@ -1,13 +1,15 @@
 /*
  * Exercises the settings screen and the add and modify address screens for a user logged in by
  * phone. Each result is checked against the address list read straight from the server through
- * addresses. The cases are blank fields and hint text, a settings screen opened offline, a save
- * that fails on an invalid token and is then repeated, and a delete that needs a confirming
- * dialog.
+ * addresses. The cases are blank fields and hint text, a settings screen opened offline, a
+ * settings screen listing several addresses, a save that fails on an invalid token and is then
+ * repeated, a delete that needs a confirming dialog, and a modify or a delete refused for an
+ * invalid token that leaves the server alone and is then repeated.
  */
 package com.belmetor.c.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,22 @@
 	 */
 	static ArrayList<GetAddress> addresses(GetUser user) {
 		return AAPI.getAddressList(user.token, channel()).Data;
+	}
+
+	/** The toast shown when the server refuses the stored token. */
+	static final String LOGIN_EXPIRED = "登录已失效，请重新登录";
+
+	/**
+	 * Replaces the stored token with one the server refuses, so the next call fails as a
+	 * logged-out session would.
+	 */
+	void expireToken() {
+		PreferenceUtil.setPrefString(app(), "token", "expired");
+	}
+
+	/** Puts the user's real token back after expireToken. */
+	void restoreToken(GetUser user) {
+		PreferenceUtil.setPrefString(app(), "token", user.token);
 	}
 
 	/** Nickname and phone from the login, the address list from the server; a row opens its editor. */
@@ -77,6 +95,29 @@
 		assertNull(((ListView) offline.findViewById(R.id.more_address)).getAdapter());
 	}
 
+	/** Every server address gets a row, in the server's order, and each row opens its own address. */
+	@Test
+	public void settingsListEveryAddress() {
+		GetUser user = phoneUser("13600000010", "Joe");
+		AAPI.addAddress(user.token, "家", "幸福路1号", channel());
+		AAPI.addAddress(user.token, "公司", "科技园2号", channel());
+		ArrayList<GetAddress> server = addresses(user);
+		assertEquals(2, server.size());
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ListView list = (ListView) setting.findViewById(R.id.more_address);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(server.size(), list.getAdapter().getCount());
+		for (int i = 0; i < server.size(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(server.get(i).address, ((TextView) row.findViewById(R.id.address_text)).getText().toString());
+		}
+		// Clicking the second row opens the editor on the second address, not the first.
+		View second = list.getAdapter().getView(1, null, list);
+		list.performItemClick(second, 1, 1);
+		Intent next = shadowOf(setting).getNextStartedActivity();
+		assertEquals(server.get(1).remark, ((GetAddress) next.getSerializableExtra("address")).remark);
+	}
+
 	/** An address needs both fields, neither blank nor the hint text; a failed save can be tried again. */
 	@Test
 	public void addAddress() {
@@ -98,10 +139,13 @@
 
 		type(add, R.id.address_title, "公司");
 		// a save that fails, then the same save again: the loading dialog shows again
-		PreferenceUtil.setPrefString(app(), "token", "expired");
-		add.findViewById(R.id.save_btn).performClick();
-		waitFor(() -> "登录已失效，请重新登录".equals(toast()));
-		PreferenceUtil.setPrefString(app(), "token", user.token);
+		expireToken();
+		add.findViewById(R.id.save_btn).performClick();
+		waitFor(() -> LOGIN_EXPIRED.equals(toast()));
+		// The refused save reaches nothing on the server and takes its loading dialog down.
+		assertTrue(addresses(user).isEmpty());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		restoreToken(user);
 		add.findViewById(R.id.save_btn).performClick();
 		// The loading dialog shows again for the retry; this is checked right after the click,
 		// before the save completes.
@@ -144,4 +188,40 @@
 		assertEquals(delete.getString(R.string.address_delete_succeed_tip), toast());
 		assertTrue(addresses(user).isEmpty());
 	}
+
+	/** A modify or a delete refused for an invalid token leaves the server alone and can be repeated. */
+	@Test
+	public void modifyAndDeleteRetryAfterInvalidToken() {
+		GetUser user = phoneUser("13600000011", "Ben");
+		AAPI.addAddress(user.token, "家", "幸福路1号", channel());
+		Intent intent = new Intent(app(), ModifyAddressActivity.class).putExtra("address", addresses(user).get(0));
+		ModifyAddressActivity modify = Robolectric.buildActivity(ModifyAddressActivity.class, intent).setup().get();
+		type(modify, R.id.address, "幸福路5号");
+		expireToken();
+		modify.findViewById(R.id.save_btn).performClick();
+		waitFor(() -> LOGIN_EXPIRED.equals(toast()));
+		// The refused save keeps the editor open and the server address unchanged.
+		assertFalse(modify.isFinishing());
+		assertEquals("幸福路1号", addresses(user).get(0).address);
+		restoreToken(user);
+		modify.findViewById(R.id.save_btn).performClick();
+		waitFor(modify::isFinishing);
+		assertEquals("幸福路5号", addresses(user).get(0).address);
+
+		intent.putExtra("address", addresses(user).get(0));
+		ModifyAddressActivity delete = Robolectric.buildActivity(ModifyAddressActivity.class, intent).setup().get();
+		expireToken();
+		delete.findViewById(R.id.delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> LOGIN_EXPIRED.equals(toast()));
+		// A confirmed delete that the server refuses keeps the screen open and the address on file.
+		assertFalse(delete.isFinishing());
+		assertEquals(1, addresses(user).size());
+		restoreToken(user);
+		delete.findViewById(R.id.delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(delete::isFinishing);
+		assertEquals(delete.getString(R.string.address_delete_succeed_tip), toast());
+		assertTrue(addresses(user).isEmpty());
+	}
 }
